The about screen crashes when the device has no app for what the user tapped. With no web browser, the site link closes the app. With no mail app, the email link does the same. A profile link crashes when neither its preferred app nor a browser is installed.

Instead, the user should get a short on-screen message saying nothing could open the link, and the screen should stay open. A button wired up without a tag should fail with a message that tells the developer what is missing, not a bare null-pointer error.

Every link on this screen runs through `go_web`, which switches on the clicked view's tag and calls `startActivity` on an implicit intent. There are three paths. "site" starts an ACTION_VIEW intent directly. "email" starts an ACTION_SENDTO intent with a mailto URI. "insta", "telegram" and "bot" go through `getUri`, which first pins the intent to a package and retries without the package if that throws. None of these paths expects that nothing on the device can handle the intent.

`startActivity` throws ActivityNotFoundException when no activity matches. For "site" and "email" there is no try at all, so the exception escapes the click handler and the app dies. In `getUri` the first attempt is guarded, but the fallback `startActivity(i)` inside the catch block is not. If the preferred app is missing and no browser is installed either, the second call throws out of the catch block and the app crashes the same way. Devices without a mail client are common, and work profiles or stripped-down devices can lack a browser, so these are real cases, not theory.

Take the "email" tag on a device with no mail app. Today the ACTION_SENDTO intent matches nothing and the exception kills the app. After the fix, the user sees a toast reading "No email app is installed to write to us" and stays on the about screen. Take "telegram" on a device with neither the messaging app nor a browser. Today the package-pinned call throws and is caught, then the unpinned call throws and is not. After the fix, the second attempt shows "No app found to open " followed by the link, and nothing crashes.

I want one place that knows how to start an intent and report a missing handler, so the three paths behave the same. A small private helper that calls `startActivity` inside a try, catches ActivityNotFoundException and shows a Toast with a caller-supplied message fits the file. "site" and "email" call it directly, and `getUri` calls it for its fallback. The first, package-pinned attempt in `getUri` keeps its own try/catch. There the exception is part of the normal flow, and its existing comment says so. Showing a toast there would be wrong, because the fallback may still succeed.

I considered checking `resolveActivity` before starting. On newer Android versions, package visibility rules probably hide other apps' activities unless the manifest declares queries, so that check would report "no handler" even when one exists. Catching the exception relies only on what `startActivity` actually does, and it matches the pattern `getUri` already uses. A dialog would be heavier than the situation needs. A Toast from the platform needs just the `android.widget.Toast` import and no new resources. The message text is written inline, the same way `onCreate` builds its version string.

The messages are specific to each path. "site" says no web browser is installed to open the site. "email" says no email app is installed. The `getUri` fallback names the link it tried, because it serves three different destinations and a generic message would not say which one failed. I keep the addresses the file already has and add none.

The missing tag is a different kind of error. A view without a tag is a layout mistake, not a device condition, and the user can do nothing about it. Hiding it behind a toast would leave a dead button that nobody notices. So `go_web` reads the tag once, and if it is null it throws IllegalStateException. The message names `go_web`, says the view has no tag, and lists the accepted values: site, email, insta, telegram and bot. It is still a crash, as the NullPointerException is today, but it now explains the fix. A tag that matches no case keeps doing nothing, as before. I update the comment above the switch to match.

Two comments need care. The comment on `getUri` says it falls back to any app that can view the link, so I extend it to say the user is told when none can. The comment inside the catch block still holds, because the replacement intent still has no package set. The comment about ACTION_SENDTO offering only mail apps also still holds.

Callers are not affected. Settings only starts this activity with an explicit intent. `get_back`, `onCreate` and `attachBaseContext` are untouched, and every click that works today still starts the same intent with the same URI.

A test should check four things. With no activity able to handle ACTION_SENDTO, clicking the email view leaves the activity running and shows a toast with the email message. With no handler for the telegram link, the fallback shows the "No app found to open" text and does not throw. Calling `go_web` with an untagged view throws IllegalStateException whose message lists the accepted tags. A tag like "unknown" still returns quietly.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,7 +47,8 @@
         finish();
     }
 
-    // Opens the link in the given app, falling back to any app that can view it
+    // Opens the link in the given app, falling back to any app that can view it and telling the
+    // user when no installed app can
     private void getUri(String appname, String link) {
         Uri uri = Uri.parse(link);
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
@@ -61,25 +63,43 @@
             // to view the link.
             i = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(link));
-            startActivity(i);
+            tryStart(i, "No app found to open " + link);
 
+        }
+    }
+
+    // Starts the intent, or shows the given message instead of crashing when no installed app
+    // can handle it
+    private void tryStart(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_LONG).show();
         }
     }
 
     public void go_web(View view) {
         // Picks the target from the clicked view's tag string; a tag that matches no case does
-        // nothing, and a view with no tag throws NullPointerException here.
-        switch (view.getTag().toString()) {
+        // nothing, and a view with no tag is a layout mistake that fails with a message naming
+        // the accepted tags.
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("go_web was called from a view without a tag; "
+                    + "set its tag to site, email, insta, telegram or bot");
+        }
+        switch (tag.toString()) {
             case "site":
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://www.vendor.example")));
+                tryStart(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://www.vendor.example")),
+                        "No web browser is installed to open the site");
                 break;
             case "email":
                 // ACTION_SENDTO with a mailto URI offers only mail apps and fills in the recipient
                 // address.
-                startActivity(new Intent(
+                tryStart(new Intent(
                         Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", "info@vendor.example", null)));
+                        "mailto", "info@vendor.example", null)),
+                        "No email app is installed to write to us");
                 break;
             case "insta":
                 getUri("com.instagram.android",
